This class is where the rest of the app gets its analytics event names, but it has nothing for the details sent with an event. Anyone reporting a referrer or a set of topic ids has to spell the "refer:" or "tids:" prefix by hand and remember to turn commas between ids into "~". A slip there compiles fine and quietly produces bad statistics. Please let callers get correctly formed details from here, for ids held as comma-separated text or as a collection, and document when a referrer name goes bare. Existing names and report text must stay the same.

This class already acts as the shared vocabulary for analytics. Its header comment says it holds the event-name strings that other classes pass to Analytics and to screens as referrers. The vocabulary stops at the names, though. An event report also carries details, short pieces of text with a key, a colon and a value, and nothing here says how one is written apart from a passing mention of "refer:" in the comment on EVENT_PLAUNCH.

The consequence shows in how a topic like is reported at startup. TopicLikeTask sends EVENT_LLT with "refer:" glued to EVENT_PLAUNCH, and with "tids:" glued to the default topic ids after a regular expression swaps each comma for a tilde. That is correct today, but the format lives in the reporting code. The next class that reports topic ids has to copy both the prefix and the substitution.

What makes this worth fixing is how such a copy goes wrong. A mistyped event constant fails to compile, whereas "refers:" or a forgotten comma substitution is still a valid string. It would most likely surface only later, as figures that do not add up. Keeping the keys and separators beside the names removes that class of mistake for anyone who uses them.

I want the helpers to return one finished string per detail. The present report passes its details as separate strings after the event name, so a single string fits that argument position exactly. A builder that collects several details and hands back an array is tempting, but it would depend on how Analytics declares its parameters, which I would have to check. It would also be more machinery than two keys deserve.

The base is a method detail(key, value) that joins the two with a colon and changes nothing else. On top of it, referDetail takes a referrer name and topicIdsDetail takes topic ids. Between them sits idsDetail, which accepts the key as an argument, so that another list of ids can follow the same separator rule without a second copy of it. The keys become the public constants DETAIL_REFER and DETAIL_TIDS. The separator characters stay private, because callers have no reason to handle them.

For a concrete case, take the referrer EVENT_PLAUNCH, whose value is "plaunch". Concatenating by hand gives "refer:plaunch", and referDetail(EVENT_PLAUNCH) gives the same "refer:plaunch". With the ids "12,7,305", the hand-written form turns the text into "12~7~305" and prefixes it, giving "tids:12~7~305". The new topicIdsDetail("12,7,305") returns exactly that text. The receiving side probably depends on this format, so matching it character for character matters more than tidying it.

That is also why I do not clean up the id text. An input of "12,,7" becomes "tids:12~~7" by hand, and it must become the same through the helper. Trimming spaces or dropping empty entries might look like an improvement, but it would make a report change as soon as its caller moved to the helper. A plain character replacement is enough here. The pattern in use matches only a comma, and a tilde has no special meaning as replacement text, so the regular expression adds nothing.

Ids are not always held as one piece of text, so I also accept a collection of strings. Without that, a caller holding a list would join it with commas only for the helper to replace them again. The loop tracks whether it is on the first entry with a flag. Checking whether the builder is still empty would lose a separator when the first id is an empty string. With the flag, a list of "" and "7" gives "tids:~7", the same as the text ",7" gives.

Each id in a collection also goes through the comma replacement. A list whose entries are "12,7" and "305" therefore still yields "tids:12~7~305", so no comma from an id can reach the detail whichever form the caller uses. An empty list gives "tids:", as does an empty text. I leave it to the caller to decide whether such an event is worth sending, because a formatting helper should not suppress a report.

Null handling follows what the hand-written expressions do. Concatenating a null referrer yields "refer:null", and detail keeps that result. Null ids fail with a NullPointerException when the substitution is called on them, and the helpers fail the same way. One small consequence of having two overloads is that a bare null literal passed to topicIdsDetail would be ambiguous and not compile, which seems acceptable for a call that makes no sense.

There is one trap that the helpers themselves introduce. The same names serve as referrers in two ways: inside a detail, and bare as an argument to a screen. StartupTasks passes EVENT_PHOME straight to SearchResultActivity.startResult, and that must remain "phome", not "refer:phome". If the screen later reports the name through referDetail, a value that already had the prefix would come out as "refer:refer:phome". I want the comment on EVENT_PHOME to say the name travels bare, and the comment on EVENT_PLAUNCH to say which helper adds the key.

The comment on EVENT_LLT should state which two details belong with that event, since the event name alone does not tell a reader that a referrer and topic ids are expected. The header needs to mention details too, otherwise it would describe only half of what the class offers. The only new dependency is java.util.Collection.

Nothing existing has to move. The EVENT constants keep their names and values, and the constructor and the version lookup are untouched, so code that creates an AppClientInfo or reads a name compiles and behaves as before. Reporting code that still writes its details by hand keeps sending the same text, and it can switch over separately whenever convenient. The helpers are static because they need no context and no instance.

A test can be plain string comparison. It should pin "refer:plaunch" for EVENT_PLAUNCH, "tids:12~7~305" for both the text and the equivalent list, and "tids:" for empty input in either form. It should also cover the awkward cases: "12,,7" keeping its double tilde, a list that starts with an empty string keeping its leading tilde, and a list entry that itself contains a comma. Comparing the text form with the old replaceAll expression on the same inputs would be the most direct proof that moving a caller changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics base class with this app's identity: the MAC address from DeviceUtil, the
  * client tag from Config and the version name from the application singleton. It also holds the
- * event-name strings that other classes pass to Analytics and to screens as referrers.
+ * event-name strings that other classes pass to Analytics and to screens as referrers, and it
+ * builds the "key:value" details that are reported together with an event.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.belvilor.android.framework.analytics.AbstractClientInfo;
 import com.belvilor.android.framework.utils.DeviceUtil;
 import com.belvilor.android.vertical_yinghunzhiren.WaquApplication;
+
+import java.util.Collection;
 
 public class AppClientInfo extends AbstractClientInfo {
 	// 统计事件名
@@ -69,7 +72,8 @@
 	public static final String EVENT_PSAAA = "psaaa";
 	
 	/**
-	 * TopicLikeTask sends this as the "refer:" value when it reports EVENT_LLT.
+	 * TopicLikeTask sends this as the "refer:" value when it reports EVENT_LLT. The constant is the
+	 * bare name; referDetail puts the key in front of it.
 	 */
 	public static final String EVENT_PLAUNCH = "plaunch";
 	
@@ -83,6 +87,8 @@
 	public static final String EVENT_PQUDAN_RE_ZHUANJI = "pqudan_re_zhuanji";
 	/**
 	 * StartupTasks passes this to SearchResultActivity.startResult when it opens a launch query.
+	 * Screens take a referrer as the bare name, as here. Use referDetail only for the text that goes
+	 * to Analytics, otherwise the key ends up in the detail twice.
 	 */
 	public static final String EVENT_PHOME = "phome";
 	public static final String EVENT_PCOLLECT = "pcollect";
@@ -145,7 +151,8 @@
 	public static final String EVENT_LDC = "ldc";
 	public static final String EVENT_LTC = "ltc";
 	/**
-	 * TopicLikeTask reports this event after a topic like succeeds at startup.
+	 * TopicLikeTask reports this event after a topic like succeeds at startup. It carries two
+	 * details: the referrer (see referDetail) and the liked topics (see topicIdsDetail).
 	 */
 	public static final String EVENT_LLT = "llt";
 	public static final String EVENT_ULTC = "ultc";
@@ -169,6 +176,29 @@
 	
 	public static final String EVENT_SLV = "slv";
 
+	// 统计事件参数
+	/**
+	 * Key of the detail that names the referrer of an event.
+	 */
+	public static final String DETAIL_REFER = "refer";
+	/**
+	 * Key of the detail that lists the topic ids an event is about.
+	 */
+	public static final String DETAIL_TIDS = "tids";
+
+	/**
+	 * Stands between the key and the value of a detail.
+	 */
+	private static final char DETAIL_KEY_END = ':';
+	/**
+	 * Stands between two ids inside a detail.
+	 */
+	private static final char DETAIL_ID_SEPARATOR = '~';
+	/**
+	 * Stands between two ids in the id texts that callers hold. It never appears in an id detail.
+	 */
+	private static final char TEXT_ID_SEPARATOR = ',';
+
 	public AppClientInfo(Context context) {
 		// Passes the context to the base class unchanged.
 		super(context);
@@ -189,4 +219,68 @@
 		// Reads the version name from the application singleton on every call; no value is cached.
 		return WaquApplication.getInstance().getVersionName();
 	}
+
+	/**
+	 * Builds one event detail from a key and a value. The value is used exactly as given; for a list
+	 * of ids use idsDetail, which also takes care of the separators.
+	 */
+	public static String detail(String key, String value) {
+		return key + DETAIL_KEY_END + value;
+	}
+
+	/**
+	 * Builds the detail that names the referrer of an event.
+	 *
+	 * @param referrer the bare name, for example EVENT_PLAUNCH
+	 */
+	public static String referDetail(String referrer) {
+		return detail(DETAIL_REFER, referrer);
+	}
+
+	/**
+	 * Builds the detail that lists topic ids.
+	 *
+	 * @param topicIds the ids as one text, separated by commas
+	 */
+	public static String topicIdsDetail(String topicIds) {
+		return idsDetail(DETAIL_TIDS, topicIds);
+	}
+
+	/**
+	 * Builds the detail that lists topic ids, in the iteration order of the collection.
+	 */
+	public static String topicIdsDetail(Collection<String> topicIds) {
+		return idsDetail(DETAIL_TIDS, topicIds);
+	}
+
+	/**
+	 * Builds a detail that lists ids under the given key. Only the separators change: empty entries
+	 * and spaces in the text are reported as they are.
+	 *
+	 * @param ids the ids as one text, separated by commas
+	 */
+	public static String idsDetail(String key, String ids) {
+		return detail(key, toDetailIds(ids));
+	}
+
+	/**
+	 * Builds the same detail as the text form does for these ids joined with commas.
+	 */
+	public static String idsDetail(String key, Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			// A flag, not the length, because the first id may be an empty string.
+			if (!first) {
+				joined.append(DETAIL_ID_SEPARATOR);
+			}
+			joined.append(toDetailIds(id));
+			first = false;
+		}
+		return detail(key, joined.toString());
+	}
+
+	private static String toDetailIds(String ids) {
+		return ids.replace(TEXT_ID_SEPARATOR, DETAIL_ID_SEPARATOR);
+	}
 }
